Paging in the special-price list behaves badly at its edges. After the server runs out of goods, every pull-up still requests another page and keeps raising the page number. A failed later page hides the whole list behind the error view, and the next pull-up skips the page that failed. A response from an older filter or page can arrive late and be merged into the list for the new filters. Paging should stop once the last page is reached, recover cleanly from a failed page, and ignore responses that no longer match the current load.

Pull-up paging in this fragment is driven by a single field, pageIndex. onPullUpRefresh increments it and calls requestGoods(pageIndex, false). The response handler then chooses what to do from the page number it captured and from the refreshType flag. Nothing records whether more pages exist, nothing ties a response to the load that is current when it arrives, and nothing steps the page number back when a later page does not produce rows. Each of those gaps leads to visible misbehaviour.

The first gap is the end of the data. With pageSize 20, suppose page 2 returns 20 items and page 3 returns 7. The 7 are appended and the footer sentinel is put back, so the list still offers more. The next pull-up sends page 4. When it comes back empty, the footer is swapped for a row whose BargainGoodsId is 0, but pageIndex stays at 4. Another pull-up sends page 5. The empty-page branch takes off the last row on the assumption that it is the footer, although it is now the id-0 row, and adds a fresh id-0 row. That repeats for every pull-up. Each one is a wasted request, and pageIndex keeps drifting away from the last page that actually held goods.

The second gap is failure on a later page. When Ack is not "Success", the handler calls loadingLayout.showError() whatever the page. A failed page 3 therefore covers the 40 rows already loaded with the error view, and the only way back is retry, which reloads page 1. pageIndex is also left at 3, so if the user gets the list back some other way, the next pull-up asks for page 4 and page 3 is never fetched.

The third gap is ordering. A filter change, a retry and a pull-down each start a page-1 request, but an earlier request can still be in flight. If the user pulls up for page 2 and then picks a new bargain type before that response arrives, the page-2 response may land after the new page 1. It then appends old-filter goods to the new list. A late page-1 response from the old filter can likewise replace the new result completely.

I will handle all three with one piece of paging state and a few small helpers. A boolean hasMorePages records whether a pull-up should fetch anything. An int requestGeneration is incremented whenever a page-1 load starts, and each request captures its value in a final local. The response handler first compares its captured generation with the field and returns straight away if they differ, even before onRefreshComplete. A superseded response should not stop the indicator of a newer pull-down, and the newer request completes the indicator itself.

I bump the generation only on page-1 loads, not on every request. Bumping on every request would let a pull-up made while page 1 is still loading supersede that page-1 response, leaving the old list with a new-filter page 2 appended to it. To close that window from the other side, the same branch that bumps the generation also clears hasMorePages. Pull-up is then disabled until page 1 arrives with items, and an in-flight page 1 can never be followed by a page 2 built on stale rows. If page 1 fails or comes back empty, pull-up simply stays off. Pull-down and retry still work, and both start a fresh page 1.

hasMorePages is set where the tail row is appended. A helper addTailGoods takes the number of items that came back. If that number reaches pageSize, the helper appends the usual footer and leaves paging enabled. Otherwise it appends an end-marker row and disables paging. The end marker reuses the existing convention of a row whose BargainGoodsId is 0, so the adapter shows what it already shows after an empty later page. I keep a single noMoreGoods instance in the same way as headerGoods and footerGoods, and a small addNoMoreGoods sets its id each time it is added. Both page-1 paths and the append path call addTailGoods where they used to call addFooterGoods. The footer is still appended before addHeaderGoods inserts at index 0, so the tail row stays last.

In the example above, page 3 with 7 items now ends in the end marker and hasMorePages becomes false. A further pull-up sends no request, and pageIndex stays at 3. With a full page, for example header plus 20 items plus footer giving 22 rows, then page 2 with 20 items, the row counts match the existing comment: 21, 41, 42. The only difference is that paging stays enabled because 20 is not less than pageSize.

The append path no longer removes the last row blindly. removeTrailingPlaceholder removes the last element only when it is the footer or the end-marker instance, compared by identity. Real goods rows are therefore never dropped, which the old "remove last" could do if the list ever ended with a real item. An empty later page can still occur, for instance when the total is an exact multiple of pageSize. It now removes the placeholder, appends the end marker, clears hasMorePages and sets pageIndex back to the captured page minus one, which is the last page that had items. Inside the anonymous handler the final parameter pageIndex shadows the field, so the write has to go through GSSpecialPriceFragment.this.pageIndex.

The non-Success branch splits on the captured page. Page 1 keeps the current behaviour: onRefreshComplete, then showError, whose retry reloads page 1. A later page keeps the rows on screen and steps pageIndex back by one, so the next pull-up requests the same page again. Because the generation check runs first, this rollback only happens for a response that belongs to the current load and cannot undo a newer filter's reset.

When onPullUpRefresh is called with hasMorePages false, the pull-up gesture has already put the widget into its refreshing state. Calling onRefreshComplete synchronously inside the listener may be overridden by the state change that follows the callback, so I post the completion to the list view instead. PullToRefreshListView is probably a View subclass, which makes post available, but that still has to be checked. The pageIndex increment and the request stay exactly as they are when paging is enabled.

Some comments change with this behaviour: the top-of-file description of the footer assumption, the pageIndex comment (which now also steps back), the comments in the append, empty-page and error branches, and the comment in onPullUpRefresh. The public surface is unchanged. show, the argument keys, destinationDistrictId and onPullDownToRefresh keep their signatures, so the tab container's construction and the test's onPullDownToRefresh(null) call behave as before. A pull-down still reloads page 1, and the response decides whether paging is enabled again. Requests themselves carry the same fields, so nothing changes for the server.

A test should pin several cases. A page returning fewer than pageSize items ends with a row whose id is 0, and a following pull-up sends no request. A page-2 non-Success leaves the rows intact and makes the next pull-up request page 2 again. A page-2 response delivered after a filter change is ignored. An empty later page leaves pageIndex at the last page that had items.

@@ -3,9 +3,12 @@
  * starts a fresh request. Launch arguments seed the filter fields. GSSpecialPriceSeletedWindow
  * selections overwrite them. requestGoods sends every field to GSApiManager and rewrites the
  * shared goods list that the adapter renders. Pull-down reloads page 1, pull-up fetches the next
- * page, and the retry action restarts page 1. The goods list ends with a footer sentinel row and
- * may start with a header sentinel row; the append path removes the last row on the assumption
- * that it is the footer. A one-time popup points at the subscribe button until a stored preference
+ * page, and the retry action restarts page 1. The goods list ends with a footer sentinel row while
+ * more pages may exist, or with an end-marker row once the last page has arrived, and may start
+ * with a header sentinel row; the append path takes off only that trailing sentinel. Pull-up stops
+ * requesting after the last page, a failed later page keeps the rows and is asked for again, and a
+ * response from a superseded page-1 load is ignored. A one-time popup points at the subscribe
+ * button until a stored preference
  * marks it as seen.
  */
 package com.android.ctrip.gs.ui;
@@ -112,7 +115,7 @@
 
 	/**
 	 * 1-based page number. It is reset to 1 on a filter change, retry, pull-down or initial load,
-	 * and incremented on pull-up.
+	 * incremented on pull-up, and stepped back by one when a later page fails or comes back empty.
 	 */
 	long pageIndex = 1;
 	private long pageSize = 20;
@@ -127,6 +130,21 @@
 	 */
 	private BargainGoodsList_ headerGoods = new BargainGoodsList_();
 	private BargainGoodsList_ footerGoods = new BargainGoodsList_();
+	/**
+	 * Reused end-marker row, with BargainGoodsId 0, shown once the last page has arrived.
+	 */
+	private BargainGoodsList_ noMoreGoods = new BargainGoodsList_();
+
+	/**
+	 * Whether a pull-up should request the next page. Cleared when a page-1 load starts and set
+	 * from the item count of each page that arrives.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Incremented whenever a page-1 load starts. A response carrying an older value belongs to a
+	 * superseded load and is ignored.
+	 */
+	private int requestGeneration = 0;
 
 	private ImageView startTimeArrow;
 	private ImageView destAddressArrow;
@@ -368,6 +386,36 @@
 		goods.add(footerGoods);
 	}
 
+	// 追加"没有更多"占位行
+	final void addNoMoreGoods() {
+		noMoreGoods.BargainGoodsId = 0;
+		goods.add(noMoreGoods);
+	}
+
+	// 根据本页条数追加footer或"没有更多"占位行，并记录是否还有下一页
+	final void addTailGoods(int receivedCount) {
+		// A full page keeps paging enabled and ends with the footer. A short page is the last one
+		// and ends with the end marker instead.
+		hasMorePages = receivedCount >= pageSize;
+		if (hasMorePages) {
+			addFooterGoods();
+		} else {
+			addNoMoreGoods();
+		}
+	}
+
+	// 删除列表末尾的footer或"没有更多"占位行
+	final void removeTrailingPlaceholder() {
+		// Only the footer or end-marker instance is taken off, so a real goods row is never
+		// dropped.
+		if (goods.size() > 0) {
+			BargainGoodsList_ last = goods.get(goods.size() - 1);
+			if (last == footerGoods || last == noMoreGoods) {
+				goods.remove(goods.size() - 1);
+			}
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setArrowState(TextView tv, boolean highlight) {
 		if (highlight) {
@@ -420,6 +468,13 @@
 
 	@SuppressWarnings("deprecation")
 	private void requestGoods(final long pageIndex, final boolean refreshType) {
+		// A page-1 load starts a new generation, so responses still in flight for earlier filters
+		// or pages are ignored, and pull-up stays off until page 1 arrives with items.
+		if (pageIndex == 1) {
+			requestGeneration++;
+			hasMorePages = false;
+		}
+		final int generation = requestGeneration;
 		GetBargainGoodsListRequestModel requestModel = new GetBargainGoodsListRequestModel();
 		requestModel.BargainType = bargainType;
 		requestModel.PageIndex = pageIndex;
@@ -437,6 +492,11 @@
 
 					@Override
 					public void onSuccess(GetBargainGoodsListResponseModel obj) {
+						// A response from a superseded load (an older filter, retry or pull-down)
+						// is dropped untouched. The newer request stops the indicator itself.
+						if (generation != requestGeneration) {
+							return;
+						}
 						// The pull-to-refresh indicator is stopped before Ack is checked, so it
 						// stops on failure too.
 						GSSpecialPriceFragment.this.listView.onRefreshComplete();
@@ -456,9 +516,9 @@
 								goods.clear();
 								if (null != obj.BargainGoodsList && obj.BargainGoodsList.size() > 0) {
 									goods.addAll(obj.BargainGoodsList);
-									// The footer is appended first and the header then inserted at
-									// 0, keeping the footer last.
-									addFooterGoods();
+									// The footer or end marker is appended first and the header
+									// then inserted at 0, keeping the tail row last.
+									addTailGoods(obj.BargainGoodsList.size());
 									addHeaderGoods();
 									adapter.notifyDataSetChanged();
 									loadingLayout.setVisibility(View.GONE);
@@ -477,7 +537,7 @@
 									if (null != obj.BargainGoodsList && obj.BargainGoodsList.size() > 0) {
 										goods.clear();
 										goods.addAll(obj.BargainGoodsList);
-										addFooterGoods();
+										addTailGoods(obj.BargainGoodsList.size());
 										addHeaderGoods();
 										adapter.notifyDataSetChanged();
 										loadingLayout.setVisibility(View.GONE);
@@ -488,33 +548,39 @@
 										loadingLayout.setEmptyText("暂无特价信息");
 									}
 								} else if (null != obj.BargainGoodsList && obj.BargainGoodsList.size() > 0) {
-									// Appending a later page: remove the footer, add the new items
-									// and re-add the footer. Example: header + 20 items + footer =
-									// 22 rows; page 2 with 20 items gives 21, then 41, then 42
-									// rows.
-									if (goods.size() > 0) { // 删除footview
-										goods.remove(goods.size() - 1);
-									}
+									// Appending a later page: take off the trailing footer or end
+									// marker, add the new items and append the footer again, or
+									// the end marker if the page came back short. Example: header
+									// + 20 items + footer = 22 rows; page 2 with 20 items gives
+									// 21, then 41, then 42 rows.
+									removeTrailingPlaceholder(); // 删除footview
 									goods.addAll(obj.BargainGoodsList);
-									addFooterGoods();
+									addTailGoods(obj.BargainGoodsList.size());
 									adapter.notifyDataSetChanged();
 								} else {
-									// An empty later page swaps the footer for a row whose
-									// BargainGoodsId is 0. pageIndex keeps its incremented value.
+									// An empty later page swaps the footer for the end marker,
+									// whose BargainGoodsId is 0, stops further pull-ups and steps
+									// pageIndex back to the last page that held items.
+									hasMorePages = false;
+									GSSpecialPriceFragment.this.pageIndex = pageIndex - 1;
 									if (goods.size() > 0) {
-										goods.remove(goods.size() - 1);
-										BargainGoodsList_ noDataModel = new BargainGoodsList_();
-										noDataModel.BargainGoodsId = 0;
-										goods.add(noDataModel);
+										removeTrailingPlaceholder();
+										addNoMoreGoods();
 										adapter.notifyDataSetChanged();
 									}
 								}
 							}
 						} else {
-							// A non-Success Ack switches the loading layout to its error view,
-							// whose retry listener reloads page 1.
+							// A non-Success Ack on page 1 switches the loading layout to its error
+							// view, whose retry listener reloads page 1. A later page keeps the
+							// rows already shown and steps pageIndex back, so the next pull-up
+							// asks for the same page again.
 							listView.onRefreshComplete();
-							loadingLayout.showError();
+							if (pageIndex == 1) {
+								loadingLayout.showError();
+							} else {
+								GSSpecialPriceFragment.this.pageIndex = pageIndex - 1;
+							}
 						}
 					}
 				});
@@ -603,6 +669,17 @@
 
 	@Override
 	public void onPullUpRefresh(PullToRefreshBase<ListView> refreshView) {
+		// After the last page, or while page 1 is still loading, no request is sent and the
+		// indicator is stopped once the pull-up callback has returned.
+		if (!hasMorePages) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The page number is incremented before the request, so the first pull-up after a page-1
 		// load fetches page 2.
 		pageIndex++;
